The launcher repeats the same dialog boilerplate in three places. The plain message dialog and the error-and-exit dialog each carry their own copy of the finishing/destroyed check, the dismissal of a message dialog that is still up, and the final setup before showing. Teardown repeats the dismissal check once more for each dialog. This makes it easy for the two dialog paths to drift apart, as they already have in the order of their setup calls. The dialog handling should live in one place, and the visible behaviour must not change.

Today showMessageDialog and showErrorAndExit follow the same shape. Each returns early when isFinishing() or isDestroyed() is true. Each then checks whether messageDialog is non-null and showing, and if so dismisses it and nulls the field. Each builds a new dialog, disables cancel-on-touch-outside, sets this activity as owner and calls show(). The only real differences are the message source (a String in one, a resource id in the other) and the listeners. The error variant dismisses the dialog in its OK handler and also finishes on the back key. The plain variant only calls finish() on OK.

The nested null-and-showing dismissal also appears twice more in onDestroy, once for messageDialog and once for deleteConfirmDialog. Across the file the same six-line block is repeated four times. The tail of create, setCanceledOnTouchOutside(false), setOwnerActivity(this) and show() is repeated twice, with the two middle calls in opposite order. Nothing depends on that order, but it shows how the copies already drift.

I want two small private helpers. The first, dismissIfShowing, takes an AlertDialog. If it is non-null and showing, it dismisses it and returns null; otherwise it returns the argument unchanged. This mirrors the existing rule exactly: a dialog that exists but is not showing stays in its field, and only a showing one is dismissed and cleared. Returning the value rather than writing a field lets onDestroy use it for both fields as a plain reassignment.

The second, replaceMessageDialog, takes a fully configured AlertDialog.Builder. It applies the finishing/destroyed guard, dismisses the current message dialog if it is showing, creates the new one into messageDialog, disables cancel-on-touch-outside, sets the owner activity and shows it. Both public dialog methods keep their own builder chain with their own listeners and simply pass the builder in. Because create() now happens inside the helper, the dialog is still only created after the guard and after the old one is dismissed.

I considered making a single method take a message plus a flag for the back-key behaviour. That would merge two listener setups that really do differ: the error dialog's OK calls dialog.dismiss() before finish(), and only it consumes KEYCODE_BACK. Folding those behind a flag reads worse than keeping the two builder chains and sharing only what is truly identical. I also leave the public signatures of showMessageDialog and showErrorAndExit as they are, since the handler, onCreate and handleIntent call them.

One ordering difference is worth checking. Before, the guard ran before the AlertDialog.Builder was constructed; now the caller constructs the builder and the guard runs inside the helper. Constructing a builder only stores the context and parameters, and nothing reaches the window until create() and show(). A finishing activity therefore still gets no dialog and no side effect. The listeners captured in the builder are simply dropped with it.

Inside replaceMessageDialog the dismissal result does not need to be assigned back, because messageDialog is overwritten by create() on the next line. I call dismissIfShowing(messageDialog) for its side effect there. In onDestroy the results are assigned, so the fields end up exactly as before: null if the dialog was showing, untouched otherwise. The existing comments stay true. The field comment on messageDialog still says it is shared by the two methods, and the method comments still describe the replacement rule and the OK and back behaviour.

Take an example. onCreate finds both cache directories under 1024 * 1024 bytes and calls showErrorAndExit with fm_err_insufficient_memory while a license message from the handler is still showing. The old code dismisses the license dialog, nulls the field, then builds and shows the memory error. With the helper, the builder carrying fm_err_insufficient_memory and both listeners goes to replaceMessageDialog, which dismisses the license dialog and shows the memory error. Pressing OK or back still dismisses it and calls finish(), and finish() still reports RESULT_OK.

A second case is teardown. Suppose deleteConfirmDialog was created and shown by checkUnsavedChanges, and messageDialog was created earlier but has since been dismissed by its own button. The old onDestroy leaves messageDialog as is, because isShowing() is false, and dismisses and nulls deleteConfirmDialog. After the change, dismissIfShowing returns the non-showing messageDialog unchanged and returns null for the showing confirm dialog, so both fields end up the same.

A test should pin down three things. First, showMessageDialog and showErrorAndExit each leave exactly one showing messageDialog that cannot be cancelled by touching outside and whose owner is the activity. Second, calling either one while another message is showing dismisses the earlier one. Third, neither shows anything once the activity is finishing. For onDestroy, a test should check that showing dialogs are dismissed and cleared and that a non-showing dialog reference is left in place.

@@ -433,27 +433,14 @@
      */
     public final void showMessageDialog(String _message) {
 		
-		if(this.isFinishing() || this.isDestroyed())
-			return;
-		
-		if (messageDialog != null) {
-			if (messageDialog.isShowing()) {
-				messageDialog.dismiss();
-				messageDialog = null;
-			}
-		}
-		
-		messageDialog = new AlertDialog.Builder(this)
+		replaceMessageDialog(new AlertDialog.Builder(this)
 						.setMessage( _message )
 						.setPositiveButton(StringRes.cm_btn_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
-						}).create();
-		messageDialog.setOwnerActivity(this);
-		messageDialog.setCanceledOnTouchOutside(false);
-		messageDialog.show();
+						}));
 	}
     
 	/**
@@ -462,17 +449,7 @@
 	 */
 	public final void showErrorAndExit(int nMsgId) {
 	
-		if(this.isFinishing() || this.isDestroyed())
-			return;
-		
-		if (messageDialog != null) {
-			if (messageDialog.isShowing()) {
-				messageDialog.dismiss();
-				messageDialog = null;
-			}
-		}
-		
-		messageDialog = new AlertDialog.Builder(this).setMessage(nMsgId).setPositiveButton(StringRes.cm_btn_ok,new DialogInterface.OnClickListener() {
+		replaceMessageDialog(new AlertDialog.Builder(this).setMessage(nMsgId).setPositiveButton(StringRes.cm_btn_ok,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
@@ -495,7 +472,32 @@
 					
 								return false;
 							}
-						}).create();
+						}));
+	}
+	
+	/**
+	 * Dismisses the dialog when it is showing and returns null in that case; a dialog that exists
+	 * but is not showing is returned as it is, so a field can be reassigned with the result.
+	 */
+	private static AlertDialog dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return null;
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Shared by showMessageDialog and showErrorAndExit: does nothing once the activity is
+	 * finishing or destroyed, otherwise dismisses a message dialog still showing and shows the one
+	 * built from the given builder, which cannot be cancelled by touching outside it.
+	 */
+	private void replaceMessageDialog(AlertDialog.Builder builder) {
+		if(this.isFinishing() || this.isDestroyed())
+			return;
+		
+		dismissIfShowing(messageDialog);
+		messageDialog = builder.create();
 		messageDialog.setCanceledOnTouchOutside(false);
 		messageDialog.setOwnerActivity(this);
 		messageDialog.show();
@@ -834,19 +836,8 @@
 			LicenseManager2.getInstance().dismissProgress();
 		
 		// Alert dialog dismiss
-		if (messageDialog != null) {
-			if (messageDialog.isShowing()) {
-				messageDialog.dismiss();
-				messageDialog = null;
-			}
-		}
-		
-		if (deleteConfirmDialog != null) {
-			if (deleteConfirmDialog.isShowing()) {
-				deleteConfirmDialog.dismiss();
-				deleteConfirmDialog = null;
-			}
-		}
+		messageDialog = dismissIfShowing(messageDialog);
+		deleteConfirmDialog = dismissIfShowing(deleteConfirmDialog);
 		
 		super.onDestroy();
 	};
